The volume panel in the play list dialog hides itself on a timer even while the user is still holding the slider, so it can vanish under a resting finger. Keep it open during the hold, and hide it two seconds after release.

The handler hides the volume panel on every message it receives, without asking whether the slider is in use. The two touch-tracking callbacks of the seek bar are empty, so nothing records that a finger is down. A user who drags to a level and then rests the thumb there to listen produces no further progress changes, so whatever hide message is pending runs out and the panel goes away mid-gesture. The timer is probably restarted on each progress change, which would help a moving thumb but not a still one.

I want to remember the hold in a boolean, set when tracking starts and cleared when it stops, and let the handler leave the panel alone while it is true. The other option is to remove the pending message when tracking starts. That is weaker, because any later progress change during the same drag probably queues a new one, and every place that queues it would then need to know about the hold. Checking at the single point where the timer hides the panel covers every sender.

A message swallowed during a hold is gone, so release has to start a new one or the panel would stay open with no timer left to hide it. On release I therefore remove any pending 200 and send it again with a delay of 2000 ms, which also keeps a short tap from leaving two timers running. The field has to be declared before the handler, because the lambda in the handler's initializer reads it by its simple name. The handler's comment says every message hides the panel, so it has to change too.

Take a message 200 that arrives while the thumb is held still. Today the panel is set to GONE at once; with the check it stays as it is, and goes to GONE 2000 ms after the finger lifts. If the same message arrives with no finger on the slider, the panel is set to GONE in both cases. A test should pin down both, plus the hide after release, and that a second hold begun within those 2000 ms keeps the panel open again.

@@ -179,10 +179,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragging = false;
+                // A hide message that came during the hold was ignored, so a new one is sent here.
+                autoHideVolumeLayoutHandler.removeMessages(200);
+                autoHideVolumeLayoutHandler.sendEmptyMessageDelayed(200, 2000);
             }
         });
     }
@@ -403,11 +408,19 @@
     };
 
     /**
+     * True while the user holds the volume slider. The volume panel is not hidden by the timer
+     * during that time.
+     */
+    private boolean volumeDragging;
+
+    /**
      * Runs on the looper of the thread that built the dialog. Every message it gets, only 200 is
-     * sent here, hides the volume panel.
+     * sent here, hides the volume panel unless the slider is being held.
      */
     private Handler autoHideVolumeLayoutHandler = new Handler(msg -> {
-        volumeLayout.setVisibility(View.GONE);
+        if (!volumeDragging) {
+            volumeLayout.setVisibility(View.GONE);
+        }
         return true;
     });
 
